Copying a picked file into a directory gives the subscriber one URI at the very end and nothing before it. For a large video, a screen can only show an endless spinner, and cancelling does not reliably stop the copy or clean up what was already written.

Offer a way to copy that reports how many bytes are done and, where it can be determined, how many there are in total, and that ends with the URI of the copy. Unsubscribing should stop it, and a copy interrupted midway should leave no partial file. The existing copy call must behave as before.

The copy path today is very small. `copyFile` wraps `copyToFile` in `Observable.fromCallable`, and `copyToFile` opens a `FileOutputStream` on the destination, opens the source through the content resolver, and calls `copyTo` once. The subscriber therefore receives exactly one `Uri`, after the last byte is written. Nothing that happens between subscription and that item is observable.

Disposal is the second half of the problem. `copyTo` runs its loop without consulting the subscription, so a disposed copy carries on unless the scheduler interrupts the thread and the stream reacts to the interrupt. If it is cut short that way, or by a read error, a truncated file stays in the copy directory under the requested name. Later code could mistake that file for a good copy.

I want a second public extension, `copyFileWithProgress`, and not a changed `copyFile`. Callers of `copyFile` rely on an `Observable<Uri>` with a single item, and adding progress would change the element type or the number of items. A callback parameter on `copyFile` would be an alternative, but it would run on the copying thread and bypass operators such as `observeOn`, which is what a screen needs to move updates to the main thread. An item stream fits what the existing function already returns.

Each item is a `CopyProgress` with `copiedBytes`, `totalBytes` and a nullable `uri`. The `uri` is null while the copy runs and is set only on the last item, so a consumer needs one stream for both progress and result. A sealed hierarchy with separate progress and finished types would also work, but the finished type would repeat both byte counts, and one nullable field is easy to check.

I do not want to duplicate the opening and closing of the two streams, so `copyToFile` takes the transfer step as a function parameter. Its default is the same `copyTo` call as before, which means `copyFile` keeps its current call and its current behaviour. The progress variant passes its own transfer built on a new private helper, `copyInSteps`.

`copyInSteps` checks for disposal before every read and counts what it writes. Reporting after every read would be wasteful: with the standard 8192-byte buffer, a 100 MB file would produce more than twelve thousand items, and `observeOn` would queue them all if the main thread were slow. So it reports only when at least `PROGRESS_STEP_BYTES`, 262144 bytes, have been copied since the previous report. The finishing item is always sent regardless of the step, so small files still end properly.

Take a source of 600000 bytes whose reads fill the buffer. Under the present code the subscriber gets one `Uri` and nothing else. With `copyFileWithProgress` it gets an item with `copiedBytes` 262144, then one with 524288, both with a null `uri`, and finally one with 600000 and the `uri` of the copy, followed by completion. If the descriptor reports the size, `totalBytes` is 600000 in all three. A 1000-byte source never reaches the step, so it produces only the final item with `copiedBytes` 1000.

The total needs care, because not every source can state one. `openAssetFileDescriptor` reports the length when it is known, but a provider that streams through a pipe yields `AssetFileDescriptor.UNKNOWN_LENGTH`, and a compressed raw resource can be read as a stream although no descriptor can be opened for it. A failed length lookup must therefore not fail the copy. `contentLength` turns any exception and a null descriptor into `UNKNOWN_LENGTH`, which is -1, and the KDoc of `CopyProgress` says so, because a consumer that computes a percentage has to test for it. If the source is really unreadable, `openInputStream` fails right afterwards, and that error does reach the subscriber.

Cleaning up has one trap. Deleting the destination on every exception would be wrong, because opening the `FileOutputStream` can itself fail, for example when the name belongs to a read-only file or to a directory, and then the thing on disk is not our partial copy. I set `copyStarted` as the first action of the transfer, when both streams are open, and delete on failure only if it is true. One consequence is that a source that cannot be opened still leaves an empty destination file, exactly as `copyFile` does now. I accept that, since it is not a copy interrupted midway.

There are two ways for a disposed copy to end. The loop may notice the disposal and return normally, in which case the file is deleted and nothing is emitted. Alternatively, an interrupt may make a read or write throw, in which case the catch block deletes the file and skips `onError`, because the emitter is already disposed and RxJava would pass the exception to its global error handler. In both cases the deletion happens after the `use` blocks have closed the streams. An existing file with the same name is not restored, since opening the output stream has already replaced it; the KDoc of `copyToFile` already states that replacement.

Threading stays the caller's decision. `Observable.create` does its work on the subscribing thread, just as `fromCallable` does, so callers need `subscribeOn` for either function. The file's header comment says that the helpers outside the file-info group stand alone, which is imprecise once two public functions share `copyToFile`, so I adjust that sentence too.

A test should pin down the item sequence for a source larger than one step, with only the last item carrying a `uri`, and the single item for a small source. It should also check that disposing on the first progress item leaves no destination file, that a stream failing midway gives `onError` and no file, and that an unknown length gives -1 while the copy still succeeds. One more case should confirm that `copyFile` still emits a single `Uri` and that the copied bytes equal the source.

@@ -3,7 +3,8 @@
  * resources and content that can be copied or opened. calculateFileInfo tries each entry of
  * resolvers in order and stops at the first whose result has a non-empty file name. When that
  * result's MIME type is still the generic binary type, it looks the type up again from the URI.
- * getFilePath and getMimeType are built on calculateFileInfo, and the other helpers stand alone.
+ * getFilePath and getMimeType are built on calculateFileInfo. copyFile and copyFileWithProgress
+ * share copyToFile, and the other helpers stand alone.
  */
 package co.`milavia`.bricks.extras.utils
 
@@ -11,6 +12,7 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.content.res.AssetFileDescriptor
 import android.database.Cursor
 import android.net.Uri
 import android.net.Uri.fromFile
@@ -32,9 +34,19 @@
 import io.reactivex.Observable
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 
 @Suppress("unused")
 object UriUtils {
+
+    /**
+     * State of a running copy. totalBytes is AssetFileDescriptor.UNKNOWN_LENGTH (-1) when the
+     * source does not tell its size; uri is set only on the last item and points at the copy.
+     */
+    data class CopyProgress(val copiedBytes: Long, val totalBytes: Long, val uri: Uri? = null)
+
+    private const val PROGRESS_STEP_BYTES = 256 * 1024L
 
     /**
      * Used only for non-content URIs; an extension missing from this table yields a null MIME
@@ -69,15 +81,48 @@
      * Opening the output stream replaces any existing file with that name; the returned URI uses
      * the file scheme and points at the copy.
      */
-    private fun Uri.copyToFile(context: Context, copyDirectory: File, fileName: String): Uri {
+    private fun Uri.copyToFile(context: Context, copyDirectory: File, fileName: String,
+                               transfer: (InputStream, OutputStream) -> Unit =
+                                       { input, output -> input.copyTo(output) }): Uri {
         val dst = File(copyDirectory, fileName)
         FileOutputStream(dst).use { fos ->
             context.contentResolver.openInputStream(this)!!.use {
-                it.copyTo(fos)
+                transfer(it, fos)
             }
         }
         return fromFile(dst)
     }
+
+    /**
+     * Calls onStep with the running total each time at least PROGRESS_STEP_BYTES more are copied.
+     * Returns the number of bytes copied, which is short of the source if isStopped became true.
+     */
+    private fun InputStream.copyInSteps(output: OutputStream, isStopped: () -> Boolean,
+                                        onStep: (Long) -> Unit): Long {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var reported = 0L
+        while (!isStopped()) {
+            val count = read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            copied += count
+            if (copied - reported >= PROGRESS_STEP_BYTES) {
+                reported = copied
+                onStep(copied)
+            }
+        }
+        return copied
+    }
+
+    private fun Uri.contentLength(context: Context): Long =
+            try {
+                context.contentResolver.openAssetFileDescriptor(this, "r")?.use { it.length }
+                        ?: AssetFileDescriptor.UNKNOWN_LENGTH
+            } catch (ex: Exception) {
+                // Some sources can be read as a stream but give no descriptor.
+                AssetFileDescriptor.UNKNOWN_LENGTH
+            }
 
     @WorkerThread
     private fun Context.resolveMimeType(uri: Uri?) = uri?.let {
@@ -225,6 +270,36 @@
     fun Uri.copyFile(context: Context, copyDirectory: File, fileName: String): Observable<Uri> =
             Observable.fromCallable { copyToFile(context, copyDirectory, fileName) }
 
+    /**
+     * Like copyFile, but emits the progress while copying; the last item carries the URI of the
+     * copy. Disposing stops the copy, and a copy that is stopped or fails midway is deleted.
+     */
+    fun Uri.copyFileWithProgress(context: Context, copyDirectory: File,
+                                 fileName: String): Observable<CopyProgress> =
+            Observable.create<CopyProgress> { emitter ->
+                val totalBytes = contentLength(context)
+                var copiedBytes = 0L
+                // Stays false if a stream cannot be opened; the destination is then left alone.
+                var copyStarted = false
+                try {
+                    val copyUri = copyToFile(context, copyDirectory, fileName) { input, output ->
+                        copyStarted = true
+                        copiedBytes = input.copyInSteps(output, { emitter.isDisposed }) {
+                            emitter.onNext(CopyProgress(it, totalBytes))
+                        }
+                    }
+                    if (emitter.isDisposed) {
+                        File(copyDirectory, fileName).delete()
+                    } else {
+                        emitter.onNext(CopyProgress(copiedBytes, totalBytes, copyUri))
+                        emitter.onComplete()
+                    }
+                } catch (ex: Exception) {
+                    if (copyStarted) File(copyDirectory, fileName).delete()
+                    if (!emitter.isDisposed) emitter.onError(ex)
+                }
+            }
+
     fun Uri.isContentAvailable(context: Context): Boolean =
             try {
                 // The descriptor is opened read-only and closed at once; success alone counts as
